In `onViewCreated` of the email verification fragment, each of the three subscriptions looks up its own team logger and spells out the same warn-on-error lambda. The view effects subscription also carries the whole navigation and code submission logic inline. This repetition hides what each stream is connected to, and a change to the error reporting has to be made three times. Please simplify this so that the error handling is stated once and each subscription reads as a short piece of wiring. Behaviour must stay the same: same logger choice, same threads, same handling of both effects, same disposal.

`onViewCreated` connects three streams: controller events into the view model, view states into the controller, and view effects into navigation or code submission. Each stream gets its own local logger, `viewModelLogger`, `viewStateLogger` and `viewEffectsLogger`, and each of these comes from a call to the local function `teamLogger()`. Each subscription then passes an error lambda that does nothing except call `w(it)` on its logger.

The three loggers are not really different. `team` is read once into a `val` before any of them, and `teamLogger()` takes no argument, so every call makes the same choice: the entry in `teamTimberLoggers` for a set team, or `TimberLogger` when `team` is null. The separate names suggest a distinction that does not exist, and anyone who changes how errors are reported has to find and change three lambdas.

I therefore want a single `logger` value and a single `logWarning` function value, which all three `subscribe` calls share. The type of `logWarning` is written out as `(Throwable) -> Unit`, so it converts to the RxJava error consumer just as the lambdas do, whatever `w` returns. With that in place, the first two subscriptions need only a method reference and `logWarning`, and they fit on one line.

The third subscription needs more, because its `onNext` lambda holds the complete `when` over the effects. I move that `when` into a private method, `handleViewEffect`, and place it directly after `onActivityResult`. The two belong together: the `NavigateToRoute` branch starts the activity with `REQUEST_CODE_PROFILE_VERIFICATION_STATUS`, and `onActivityResult` is where such a result arrives. The method takes an `OnboardingVerifyEmailEffect`, which is probably the element type of `getViewEffects()`, since both branches match its nested types; the compiler confirms that. I pass it as `this::handleViewEffect`, in line with the method references that the other two subscriptions already use.

The code also suggests one extension function that would do the `observeOn`, the `subscribe` and the registration in `disposables` together. I decide against it. The controller events are subscribed without `observeOn`, while the other two streams move to the main thread, so such a helper would need a switch or would quietly change the thread on which `processInput` runs. It would also have to name the stream type that the view model returns. Leaving `observeOn` and `disposables.add(it)` at each call site keeps those differences readable and costs one short line each.

Two examples show that the results stay the same. Suppose `team` is null and the view state stream fails with an `IllegalStateException`. At present `viewStateLogger` is `TimberLogger`, and its `w` receives the exception; afterwards `logger` is `TimberLogger`, and `logWarning` passes the same exception to the same `w`. Now suppose a `SubmitCodeToStep` effect arrives with the code "1234". At present the lambda hides the keyboard and then calls `postVerificationCode` with the effect's `requestId` and "1234"; `handleViewEffect` makes the same two calls in the same order.

The failure cases need the same care. If a team is set but has no logger entry, the `!!` throws today when `viewModelLogger` is initialised, before anything is subscribed. The single lookup also runs before the first subscription, so the exception still leaves `onViewCreated` with no stream connected. An exception thrown while an effect is handled still happens inside the `onNext` consumer, so RxJava still routes it to the error consumer, which logs it as a warning. The `_binding!!` dereference moves along unchanged and keeps that property.

Callers notice nothing. `OnboardingActivityImpl` constructs the fragment without arguments and uses its simple class name as a tag, and neither of these is affected. Any test should pin behaviour rather than structure: a `NavigateToRoute` effect starts the intent for its route with the existing request code, a `SubmitCodeToStep` effect posts its request id and code once, and an error in any of the three streams reaches the chosen logger as a warning.

@@ -63,6 +63,22 @@
     }
   }
 
+  private fun handleViewEffect(effect: OnboardingVerifyEmailEffect) {
+    when (effect) {
+      is OnboardingVerifyEmailEffect.NavigateToRoute -> {
+        startActivityForResult(
+          intentProvider.intentFor(effect.route),
+          REQUEST_CODE_PROFILE_VERIFICATION_STATUS
+        )
+      }
+      is OnboardingVerifyEmailEffect.SubmitCodeToStep -> {
+        // The keyboard is hidden before the code is handed to the activity for posting.
+        _binding!!.onboardingVerifyEmailContent.hideKeyboard()
+        onboardingActivity.postVerificationCode(effect.requestId, effect.code)
+      }
+    }
+  }
+
   override fun onDestroyView() {
     _binding = null
     super.onDestroyView()
@@ -77,7 +93,9 @@
     // Warnings go to the onboarding team's logger when a team is set, else to the default logger
     val team: Team? = Codeowner_featuresonboarding.CODEOWNER
     // The !! throws if teamTimberLoggers has no entry for the set team.
-    fun teamLogger(): Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    // Shared by all three subscriptions below.
+    val logWarning: (Throwable) -> Unit = { logger.w(it) }
 
     // The leading ScreenLoad makes the view model load once per view creation, before any user
     // event.
@@ -85,42 +103,20 @@
       Observable.just(OnboardingVerifyEmailEvent.ScreenLoad),
       eventsRelay
     )
-    val viewModelLogger = teamLogger()
     controllerEvents
-      .subscribe(
-        viewModel::processInput,
-        { viewModelLogger.w(it) }
-      ).also { disposables.add(it) }
+      .subscribe(viewModel::processInput, logWarning)
+      .also { disposables.add(it) }
 
-    val viewStateLogger = teamLogger()
     // observeOn moves delivery to the main thread, because setData updates the adapter's views.
     viewModel.getViewState()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        epoxyController::setData,
-        { viewStateLogger.w(it) }
-      ).also { disposables.add(it) }
+      .subscribe(epoxyController::setData, logWarning)
+      .also { disposables.add(it) }
 
-    val viewEffectsLogger = teamLogger()
     viewModel.getViewEffects()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        {
-          when (it) {
-            is OnboardingVerifyEmailEffect.NavigateToRoute -> {
-              startActivityForResult(
-                intentProvider.intentFor(it.route),
-                REQUEST_CODE_PROFILE_VERIFICATION_STATUS
-              )
-            }
-            is OnboardingVerifyEmailEffect.SubmitCodeToStep -> {
-              // The keyboard is hidden before the code is handed to the activity for posting.
-              _binding!!.onboardingVerifyEmailContent.hideKeyboard()
-              onboardingActivity.postVerificationCode(it.requestId, it.code)
-            }
-          }
-        }, { viewEffectsLogger.w(it) }
-      ).also { disposables.add(it) }
+      .subscribe(this::handleViewEffect, logWarning)
+      .also { disposables.add(it) }
   }
 
   companion object {
